Each part of a device that carries a position stores its coordinates differently. The last location has two separate Double pairs, latitude/longitude and lat/lng, and either may be missing. Safe places keep lat and lng as text that defaults to "". The alert location keeps latitude and longitude as text that may be null. Every screen that draws a position has to repeat its own null, parse and range checks. I want the device model to answer these questions itself, the same way for all three sources: what numeric position it holds, and whether that position can be used. Stored JSON and the existing fields must stay exactly as they are.

The model carries three kinds of position, and each one has its own quirks. LocationBean has four boxed Double fields, latitude, longitude, lat and lng, each bound to its own JSON key. Gson fills only the keys that are present. A payload like {"lat":1.5,"lng":2.0} therefore leaves latitude and longitude null, and code that reads lastLocation.latitude gets null even though the bean holds a perfectly good position. Reading that field straight into a double throws NullPointerException, which the class comment already warns about.

SafePlaceBean stores lat and lng as Strings that start as "". A place that never had coordinates reads as "", not null. A place whose JSON held a real null reads as null. A place with a value holds it as text. AlertLocationBean also stores latitude and longitude as Strings, with no defaults, so a missing key stays null. Some callers already test mainDevice.alertLocation.latitude and longitude against null before using them. That check still lets "" or non-numeric text through to whatever parses them next.

The root cause is that the model exposes raw storage shapes and nothing above them. Every consumer has to know which pair LocationBean might use, that "" means empty for safe places, and that text coordinates need parsing. Consumers will get these rules slightly wrong in different places. The model is the one class that knows all three shapes, so it should own the interpretation.

I do not want to touch the fields or the converters. The stored format is Gson's field-based JSON, and the generated cursor probably reads these fields directly. Renaming a field, changing a type, or adding a field to the entity would change the schema or the stored strings. So I will add read-only methods only. Gson ignores methods and ObjectBox maps fields, so methods leave both persistence and the network JSON untouched. toString stays as it is.

I could give LocationBean a single "preferred" coordinate pair by normalising at deserialisation time, for example copying lat into latitude. That would change what gets written back through LocationBeanConverter: a bean read as {"lat":1.5,"lng":2.0} would be stored with four keys. I will not do that. Resolution happens on read, in getLatitudeValue and getLongitudeValue, and the fields keep exactly what the JSON gave.

I must not mix the two pairs. If I resolved latitude and longitude independently, a bean with latitude 10.0 and only lng 20.0 would produce a position assembled from two different sources. So the rule is pair-wise. If latitude and longitude are both non-null, that pair wins. Otherwise lat and lng win if both are non-null. Otherwise both getters return null. Both getters evaluate the same conditions, so they always pick from the same pair.

For the text sources I need one parser, shared by both beans. It lives as a private static parseCoordinate on DeviceModel, and the nested static classes can call it. It trims whitespace and returns null for null, blank, or non-numeric input, catching NumberFormatException. It also returns null for NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity". Because "" from the SafePlaceBean defaults becomes null, a fresh safe place reads as having no position, which is what it means.

Validity is a second private static, isValidCoordinatePair. It requires both values to be non-null, latitude between -90 and 90, and longitude between -180 and 180, with the bounds included. Each bean gets hasCoordinates, which feeds its own resolved values through this check. For LocationBean, a Double field could in principle hold NaN if the JSON was read leniently. Every comparison with NaN is false, so such a pair fails the check without any special case.

I keep the method names the same across all three beans: getLatitudeValue, getLongitudeValue and hasCoordinates. A caller can treat any of them alike, and the "Value" suffix keeps them apart from the existing public fields named latitude and longitude.

On DeviceModel itself, three conveniences cover the common questions. hasLastLocationCoordinates is true when lastLocation is set and usable. hasAlertLocationCoordinates does the same for alertLocation. getSafePlacesWithCoordinates returns a new ArrayList containing the usable entries of safePlaces in stored order. It skips null entries and returns an empty list when safePlaces is null, so callers can loop over it without a check. This needs an import of java.util.ArrayList. Returning a copy matters because safePlaces is the list the converter writes back, and I do not want callers filtering it in place. The single safePlace field stays independent, as the class comment says, and the new list does not consult it.

Some edge cases I am deliberately leaving alone. A complete latitude/longitude pair that is out of range does not fall back to lat/lng. It simply makes hasCoordinates false, because guessing that the other pair is more trustworthy would be inventing a rule. A position of exactly 0,0 counts as valid. Nothing here says whether a device reports 0,0 when it has no fix, so treating it specially would be speculation. Text like "1e1" parses to 10.0, because Double.parseDouble accepts it and that is harmless.

Here is how some inputs behave now and after the change. A LocationBean from {"lat":1.5,"lng":2.0} today has latitude null, and a caller using the latitude field finds nothing. With the change, getLatitudeValue gives 1.5, getLongitudeValue gives 2.0, and hasCoordinates is true. A fresh SafePlaceBean has lat "" and lng "", and today a caller calling Double.parseDouble on them gets NumberFormatException. With the change, both values are null and hasCoordinates is false. An AlertLocationBean with latitude "95" and longitude "10" passes the existing non-null checks today. Now getLatitudeValue gives 95.0 but hasCoordinates is false because 95 is out of range. A safe place with lat " 48.1 " and lng "11.6" yields 48.1 and 11.6 and counts as usable.

Existing callers are unaffected. Every field, getter and setter keeps its name and behaviour. Code that reads mainDevice.charging, nbCurrentSubscription or the SafePlaceBean entries still compiles and gets the same values, and the converters produce the same strings.

Tests should cover the following:
- LocationBean pair resolution: latitude/longitude only, lat/lng only, both pairs present (latitude/longitude wins), and the mixed latitude-plus-lng case resolving to null.
- parseCoordinate through SafePlaceBean: "", "   ", null, "abc", "NaN", "Infinity" and " 48.1 ".
- Range bounds: exactly -90, 90, -180 and 180 pass, and 90.0001 fails.
- getSafePlacesWithCoordinates with safePlaces null, with a list containing a null entry, and the guarantee that the returned list is not the same instance as safePlaces.
- A round trip through SafePlaceBeanConverter and LocationBeanConverter that still produces the same JSON as before.

@@ -20,6 +20,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -698,6 +699,13 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * True when lastLocation is set and holds a usable coordinate pair, from either of its pairs.
+     */
+    public boolean hasLastLocationCoordinates() {
+        return lastLocation != null && lastLocation.hasCoordinates();
+    }
+
     public String getUser() {
         return user;
     }
@@ -799,6 +807,31 @@
         this.alertLocation = alertLocation;
     }
 
+    /**
+     * True when alertLocation is set and its text coordinates parse to a usable pair.
+     */
+    public boolean hasAlertLocationCoordinates() {
+        return alertLocation != null && alertLocation.hasCoordinates();
+    }
+
+    /**
+     * The entries of safePlaces that hold a usable coordinate pair, in their stored order, as a new
+     * list; null entries are skipped, and a null safePlaces gives an empty list. The single
+     * safePlace field is not consulted, and safePlaces itself is left unchanged.
+     */
+    public List<SafePlaceBean> getSafePlacesWithCoordinates() {
+        List<SafePlaceBean> usable = new ArrayList<>();
+        if (safePlaces == null) {
+            return usable;
+        }
+        for (SafePlaceBean place : safePlaces) {
+            if (place != null && place.hasCoordinates()) {
+                usable.add(place);
+            }
+        }
+        return usable;
+    }
+
     public CurrentSubscription getNbCurrentSubscription() {
         return nbCurrentSubscription;
     }
@@ -829,6 +862,41 @@
 
     public void setEnableSafePlaceFlag(boolean enableSafePlaceFlag) {
         this.enableSafePlaceFlag = enableSafePlaceFlag;
+    }
+
+    /**
+     * Reads a coordinate stored as text, the way SafePlaceBean and AlertLocationBean keep theirs.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text and values that are NaN
+     * or infinite all give null, so a caller has one answer for a coordinate it cannot use.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are present and inside the usual ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
@@ -881,6 +949,42 @@
         public String speed;
 
         /**
+         * Latitude of the first complete pair: latitude with longitude when both are set,
+         * otherwise lat with lng, otherwise null. The pairs are never mixed, so a bean holding
+         * only latitude and lng resolves to null. The fields themselves are left as read.
+         */
+        public Double getLatitudeValue() {
+            if (latitude != null && longitude != null) {
+                return latitude;
+            }
+            if (lat != null && lng != null) {
+                return lat;
+            }
+            return null;
+        }
+
+        /**
+         * Longitude from the same pair that getLatitudeValue picks.
+         */
+        public Double getLongitudeValue() {
+            if (latitude != null && longitude != null) {
+                return longitude;
+            }
+            if (lat != null && lng != null) {
+                return lng;
+            }
+            return null;
+        }
+
+        /**
+         * True when a complete pair exists and lies inside the valid latitude and longitude
+         * ranges; an out-of-range latitude/longitude pair does not fall back to lat/lng.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinatePair(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
          * Unlike the other String fields, accuracy is printed without quotes.
          */
         @Override
@@ -1013,6 +1117,27 @@
         public Integer safeplaceId = 0;
 
         /**
+         * lat read as a number; the "" default, blank or non-numeric text gives null.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lng read as a number under the same rules as getLatitudeValue.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when lat and lng both parse and lie inside the valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinatePair(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
          * safeplaceId is printed inside quotes even though it is numeric.
          */
         @Override
@@ -1048,6 +1173,27 @@
         public String msg;
         @SerializedName("btn")
         public String btn;
+
+        /**
+         * latitude read as a number; null, blank or non-numeric text gives null.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * longitude read as a number under the same rules as getLatitudeValue.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when latitude and longitude both parse and lie inside the valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinatePair(getLatitudeValue(), getLongitudeValue());
+        }
 
         @Override
         public String toString() {
